The tyre image path is turned into a URL fragment by swapping whitespace for %20. Stray whitespace around the path (a trailing line break, a leading space) becomes %20 and produces a broken URL. A path made only of whitespace gives a non-empty string instead of "". No-break spaces inside a name are not replaced at all. The image text should come back with surrounding whitespace dropped. Blank values should give "". Every inner whitespace character, no-break spaces included, should become %20. The stored value itself must stay as received.

Today `getImage()` returns "" when the field is null. Otherwise it returns `image.replaceAll("\\s", "%20")`. The comment above it says so: each whitespace character becomes %20, so "x y.jpg" gives "x%20y.jpg". The raw field is never touched, and `setImage` stores what it is given.

There are two weaknesses in that one line. The first is position. The replacement does not care where the whitespace sits, so whitespace at the edges is encoded just like whitespace inside the name. Server text often carries a trailing newline or a stray leading space. A value of " tyre.jpg\n" comes out as "%20tyre.jpg%20". That names a file that does not exist, so whatever loads the picture probably fails or shows nothing. A value made only of whitespace, such as "  ", gives "%20%20". The comment promises "" only for a missing image, so a caller that tests for an empty string to show a placeholder gets a bogus path.

The second weakness is the character class. In Java's regular expressions, `\s` means only space, tab, newline, vertical tab, form feed and carriage return. A no-break space (U+00A0) is not matched, nor is a figure space or a narrow no-break space. Such characters often turn up when file names are pasted from rich text. They pass through untouched and end up raw inside the URL. `String.trim()` has the same blind spot, because it only strips characters up to U+0020.

What I want is a single definition of "whitespace in an image path" that covers both families. `Character.isWhitespace` covers space, tab, the line breaks, vertical tab and form feed, which is everything `\s` matched. It deliberately excludes the no-break spaces. `Character.isSpaceChar` covers the Unicode space separators, no-break spaces included, but not tab or newline. Taking the union gives what the code means. I will put this in a small private static predicate, `isImageSpace`, next to `setImage`. That way the trimming and the inner replacement use the same test, and the choice is documented in one place.

With that predicate, `getImage()` keeps its null branch returning "". It walks a start index forward past leading image spaces and an end index backward past trailing ones. Then it copies the range into a `StringBuilder`, writing "%20" for each image space inside it and the character itself otherwise. A blank value gives an empty range, so the builder returns "" with no special case. That fits the promise that the getter never returns null.

I considered staying with regular expressions, something like `\p{Z}` or `\h` in the class plus a separate `trim()`. That would spread the idea of "space" over two mechanisms with different definitions, the exact mismatch that causes the bug now. It would also compile a pattern on every call, and this getter probably runs for each list row. The explicit loop is short, allocates one builder sized to the kept range, and has one definition of whitespace.

I also considered fixing the stored value, either by normalising in `setImage` or after Gson fills the field. I do not want that. The current comment says the stored value is left unchanged, and the class is `Serializable`, so what is held may be written out and read back. Changing it would alter data that other code may compare or persist. The URL shaping stays in the getter only.

Inner runs keep their length, as before: "x  y.jpg" still gives "x%20%20y.jpg". A tab inside the name still becomes %20, as it did under `\s`. The only inner change is that no-break and similar space separators are now encoded too, along with the rare control separators U+001C to U+001F, which `Character.isWhitespace` counts. Characters that are not spaces are copied as they are. That includes an existing "%20" in already-encoded data, so nothing gets encoded twice. Java `char` iteration is safe here because every character either test accepts lies in the Basic Multilingual Plane, and surrogate halves are never spaces, so they are copied unchanged.

Some examples. "x y.jpg" gives "x%20y.jpg" now and afterwards. " tyre.jpg\n" gives "%20tyre.jpg%20" now and "tyre.jpg" afterwards. "a\u00A0b.jpg" currently comes back with the raw no-break space and afterwards gives "a%20b.jpg". "   " gives "%20%20%20" now and "" afterwards. A null field gives "" in both cases.

Two comments need to change. The one inside `getImage()` currently says a missing image gives "" and that each whitespace character becomes %20. It will say that a missing or blank image gives "", that surrounding whitespace is dropped, that inner whitespace including no-break spaces becomes %20, and that the stored value is unchanged. I will also add a short note on the `image` field saying that the raw value may carry stray whitespace and that `getImage()` handles it. That way someone reading the field alone does not expect the stored value to be clean.

Nothing outside the getter changes. The method's name, signature and non-null guarantee stay the same, and so does the JSON key "Image". The other code I know of that reads `Tyre` uses width, aspect ratio and rim size, which are left alone. No new import is needed, since `Character` and `StringBuilder` are in `java.lang`.

A test should pin down each case above. Null and an all-whitespace value, with a newline and a no-break space mixed in, should both give "". A value padded with spaces and a trailing line break should come back bare. An inner no-break space and an inner tab should each give %20. "x  y.jpg" should still give two %20 in a row, and a value that already contains "%20" should pass through unchanged. The test should also check that `getImage()` leaves the stored field unchanged, by calling it twice and getting the same result.

@@ -57,6 +57,10 @@
     @SerializedName("Id")
     @Expose
     private Integer id;
+    /**
+     * Image path as received. It may carry stray whitespace around it, such as a trailing line
+     * break or a no-break space, which getImage() drops or encodes when building the URL form.
+     */
     @SerializedName("Image")
     @Expose
     private String image;
@@ -413,12 +417,31 @@
      *     The image
      */
     public String getImage() {
-        // Never returns null: a missing image gives "". Each whitespace character becomes %20, so
-        // "x y.jpg" gives "x%20y.jpg". The stored value itself is left unchanged.
-        if (image != null) {
-            return image.replaceAll("\\s", "%20");
+        // Never returns null: a missing or blank image gives "". Whitespace around the path is
+        // dropped, and each whitespace character inside it becomes %20, so " x y.jpg\n" gives
+        // "x%20y.jpg". No-break spaces count as whitespace too. The stored value itself is left
+        // unchanged.
+        if (image == null) {
+            return "";
         }
-        return "";
+        int start = 0;
+        int end = image.length();
+        while (start < end && isImageSpace(image.charAt(start))) {
+            start++;
+        }
+        while (end > start && isImageSpace(image.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder encoded = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = image.charAt(i);
+            if (isImageSpace(c)) {
+                encoded.append("%20");
+            } else {
+                encoded.append(c);
+            }
+        }
+        return encoded.toString();
     }
 
     /**
@@ -428,6 +451,20 @@
      */
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Tells whether a character of the image path counts as whitespace. Character.isWhitespace
+     * covers spaces, tabs and line breaks; Character.isSpaceChar adds the no-break spaces that
+     * the regular expression \s and String.trim() both miss.
+     *
+     * @param c
+     *     The character to test
+     * @return
+     *     true if the character is whitespace in an image path
+     */
+    private static boolean isImageSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
